The confirmation dialogs only work when they are requested from the main thread. This controller is created by the JNI bridge, so requests probably arrive from native or worker threads. There, building the dialog fails: the dialog constructor throws, nothing is shown, and the listener is never called, so the caller waits for an answer that never comes.

Confirmation requests should work from any thread. The dialog should still appear at once when asked for on the main thread, so callers already on that thread see no change.

Both showConfirmOkDialog and showConfirmYesNoDialog build a RalnevanAlertDialog straight away on whatever thread called them. They set its title, message, buttons and listeners and then call show(). An Android dialog has to be created and shown on a thread with a Looper, and in practice on the main thread, because its window and views belong to that thread. On a plain worker or native thread, the AlertDialog constructor throws a RuntimeException while creating its internal Handler.

The controller is instantiated in JNIProxy, so its public methods are probably reached from native code running on a thread that is not the UI thread. showConfirmDialog routes both of its cases through the two public show methods, so every path into this class has the same weakness.

The fix is to hand the work to the main thread when the caller is somewhere else. I keep the existing dialog-building bodies exactly as they are and turn them into private methods, showConfirmOkDialogNow and showConfirmYesNoDialogNow. The public overrides become thin wrappers that pass a Runnable to a new helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task inline, so a main-thread caller gets the dialog synchronously, just as today. Otherwise it posts the task to a Handler bound to the main looper. That Handler is a field built with Looper.getMainLooper() explicitly, so creating the controller from any thread remains safe. The only new imports are android.os.Handler and android.os.Looper.

I considered wrapping the whole body of each method in an anonymous Runnable. That would re-indent every line of both methods and bury the real logic one level deeper. I also considered calling runOnUiThread on the current activity. However, getCurrent() is only used here as a Context, and I would rather not assume its type. Splitting each method into a posting wrapper and a private worker keeps the dialog code untouched and easy to compare. Because showConfirmDialog already calls the public methods, it picks up the thread switch with no change of its own.

The parameters captured by the Runnables have to be final, so the public signatures gain final on title, message, buttonText, okText and noText. This does not change the method signatures as seen by overriders or callers. ActivityStorage.getInstance().getCurrent() is now read inside the private methods, so when a post is involved, the activity is looked up when the dialog is actually built. That is the moment it matters. The click, cancel and key listeners already run on the main thread, so the callbacks arrive on the same thread as before.

Take an example. A native thread calls showConfirmDialog("Quit", "Really quit?", {"Yes", "No"}, listener). Today the RalnevanAlertDialog constructor throws on that thread, and listener.onConfirm is never reached. With the change, the request is posted and the yes/no dialog appears on the main thread. Tapping "No" still gives onConfirm(false), and the search key or back key still counts as no. A call from an activity callback on the main thread with the single choice {"OK"} runs inline and behaves exactly as it does now, including onConfirm(true) on tap or cancel.

Two edge cases remain. When a background caller gets control back, the dialog has not appeared yet, and I think that is acceptable because all answers come through the listener anyway. A request made from a non-main thread that has its own Looper is also posted to the main thread, which is where the dialog belongs. Choice counts other than one or two still show nothing, and a null array still throws on the calling thread, as the existing comment states.

A test should call showConfirmDialog from a background thread, let the main looper run, and assert that a dialog is showing and that a button press reaches the listener once. A second test should call it on the main thread and assert that the dialog is showing immediately, without idling the looper.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ralnevan.android.ActivityStorage;
@@ -20,6 +22,18 @@
  * Implement the functionality: show confirm dialog
  */
 public class CNConfirmDialogController extends ConfirmDialogController {
+  // Dialogs must be built and shown on the main thread; requests that arrive from another
+  // thread, such as a native caller, are posted there instead of failing.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
   @Override
   public void showConfirmDialog(String title, String message,
       String[] choices, final ConfirmDialogListener listener) {
@@ -51,7 +65,18 @@
   }
 
   @Override
-  public void showConfirmOkDialog(String title, String message, String buttonText,
+  public void showConfirmOkDialog(final String title, final String message,
+      final String buttonText, final ConfirmOnClickListener listener) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showConfirmOkDialogNow(title, message, buttonText, listener);
+      }
+    });
+  }
+
+  // Builds and shows the OK dialog; must run on the main thread.
+  private void showConfirmOkDialogNow(String title, String message, String buttonText,
       final ConfirmOnClickListener listener) {
 
     AlertDialog dialog = new RalnevanAlertDialog(
@@ -81,6 +106,21 @@
 
   @Override
   public void showConfirmYesNoDialog(
+      final String title,
+      final String message,
+      final String okText,
+      final String noText,
+      final YesNoOnClickListener listener) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showConfirmYesNoDialogNow(title, message, okText, noText, listener);
+      }
+    });
+  }
+
+  // Builds and shows the yes/no dialog; must run on the main thread.
+  private void showConfirmYesNoDialogNow(
       String title,
       String message,
       String okText,
